Requesting the other play types for a match can fail without the caller ever hearing about it. Today, if the server returns a "play" object whose values don't have the shapes DataPlay expects, the mapping step throws an unchecked error that escapes the response handler. Neither success nor failed is called, so a screen waiting on the callback stays stuck, and the error may bring the app down. A malformed play object should end the same way as the other bad responses already do: one failed callback with an empty string. Well-formed responses should behave exactly as they do now.

Today the whole response is read inside onSuccess, inside one try block that catches only JSONException. Everything that org.json does fits that catch: a missing status, a missing data array, an element without type or play, or a play that is not an object. All of these end in callBackListener.failed(""). The one step that is not org.json is the Gson call, new Gson().fromJson(play.toString(), DataPlay.class). Gson reports a value of the wrong shape with JsonSyntaxException. That is a RuntimeException, so the catch clause never sees it.

Take a body like {"status":"0","data":[{"type":"a","play":{...}}]} where one field inside play holds a string, but DataPlay probably declares a number or a nested object for that field. With the present lines, org.json parses the body, status is "0", type and play are both read, and then fromJson throws. The exception leaves the loop and leaves the try block, because no clause matches it. It then leaves onSuccess altogether. callBackListener.success is never reached, and neither is failed. The exception most likely ends up uncaught on the thread that delivers the callback, which is probably the main thread. With the new lines, the same body ends in a single failed(""), the same result the caller gets for a body with a missing "type".

That is the real inconsistency. The file's header already promises that a missing field, a non-zero status, an empty body or a transport error all end in failed with an empty string. A play object that does not fit DataPlay is the same sort of bad data, but it takes a different and worse path. Callers have no way to guard against it, because nothing is delivered to them.

The smallest possible fix is one more catch clause for JsonSyntaxException next to the JSONException one, each calling failed(""). But the callback calls are already spread over three branches: non-"0" status, parse error, and empty body. Adding a fourth branch makes it harder to see that every path calls the listener exactly once. So I prefer to move the parsing of a non-empty body into a private method, parseMatches. It returns the list on success and null for every kind of rejection: non-"0" status, JSONException, or JsonSyntaxException. onSuccess then only decides between two things. A non-null list goes to success, and null or an empty body goes to failed(""). This also moves the call to success out of the try block. That is tidier, because a failure inside the listener's own success handling can no longer be mistaken for a parse error.

I also considered catching JsonSyntaxException and skipping only the bad element, keeping the rest of the list. The existing comment and the header both say that one bad element drops the whole list. Callers may rely on getting either the complete set of play types or nothing. So I keep that all-or-nothing rule and only extend it to the Gson case. I will update the loop comment to say so.

I also considered catching the broader JsonParseException, or even RuntimeException. fromJson(String, Class) declares JsonSyntaxException, and that is the failure this code can actually meet. Catching RuntimeException would also hide real programming errors in the loop. So I catch exactly JsonSyntaxException and add its import from com.google.gson, a library the file already uses.

Behaviour that must not change: the request body, the endpoint, the logging in parseResponse and onSuccess, and the order of elements in the list. A well-formed response still produces the same list of DataMatch objects, with the type and the Gson-mapped DataPlay set, in response order, passed to success once. A non-"0" status, an empty body and every existing JSONException case still produce failed(""). onFailure stays as it is, and its comment that transport errors report the same empty failure as parse errors stays true. The signature of requestMessage is unchanged, so callers need no change. Since parseMatches is private and only returns a value, it adds nothing a caller can reach.

Edge cases to check in the new method. If "status" is missing, getString throws JSONException, which gives null and then failed, the same as today. If "data" is an empty array, the result is an empty list passed to success, the same as today. If play is JSON null, getJSONObject throws JSONException and the request fails, the same as today. Gson given an object with fields it does not know simply ignores them, so extra fields stay harmless. Only fields that exist in DataPlay but hold a value of the wrong type trigger the new path.

A test should feed the handler three bodies and record the listener calls. First, a well-formed body with two elements, which must give one success with two items in order. Second, a body whose second element has a play value of the wrong shape for DataPlay, which must give exactly one failed("") and no success. Third, a body with status "1", which must give one failed(""). The key assertion for the second case is that the callback happens at all and that nothing is thrown out of onSuccess.

Finally, I update the file header so its list of failure causes includes a play object that cannot be mapped. I also extend the comment above fromJson to say that a wrongly shaped value throws an unchecked exception, so the reason for the extra catch is clear where the call stands.

@@ -2,8 +2,9 @@
  * Requests the other play types of one match by posting its id, and delivers them to the
  * callBackListener inherited from BaseModel as a list of DataMatch. Each element of the response's
  * data array supplies a type string and a play object. The play object is turned back into JSON
- * text and mapped onto DataPlay with Gson. A missing field, a non-zero status, an empty body or a
- * transport error ends in failed with an empty string.
+ * text and mapped onto DataPlay with Gson. A missing field, a play object Gson cannot map onto
+ * DataPlay, a non-zero status, an empty body or a transport error ends in failed with an empty
+ * string.
  */
 package com.solrinex.cn87.mainFragment.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.solrinex.cn87.business.bean.DataMatch;
 import com.solrinex.cn87.business.bean.DataPlay;
@@ -48,37 +50,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
                 MyLog.d("RequestOtherMethodModel","response:"+response);
+                // Every path reports to the listener exactly once: a parsed list goes to success,
+                // anything that could not be read goes to failed.
+                ArrayList<DataMatch> mMatches = null;
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if ("0".equals(status)) {
-                            ArrayList<DataMatch> mMatches = new ArrayList<DataMatch>();
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // Elements keep their response order. One element lacking type or play
-                            // throws out of the loop, so success is not called and the whole list
-                            // is dropped.
-                            for (int i = 0 ;i < data.length();i++) {
-                                DataMatch dataMatch = new DataMatch();
-                                JSONObject obj = data.getJSONObject(i);
-                                String type = obj.getString("type");
-                                dataMatch.setType(type);
-                                JSONObject play = obj.getJSONObject("play");
-                                // Gson maps play onto DataPlay by field name, reading the JSON
-                                // text produced by toString.
-                                DataPlay dataPlay = new Gson().fromJson(play.toString(), DataPlay.class);
-                                dataMatch.setPlay(dataPlay);
-                                mMatches.add(dataMatch);
-                            }
-                            callBackListener.success(mMatches);
-                        } else {
-                            callBackListener.failed("");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callBackListener.failed("");
-                    }
+                    mMatches = parseMatches(response);
+                }
+                if (mMatches != null) {
+                    callBackListener.success(mMatches);
                 } else {
                     callBackListener.failed("");
                 }
@@ -91,4 +70,43 @@
             }
         });
     }
+
+    /**
+     * Reads the match list out of a non-empty response body. Returns null when the status is not
+     * "0", when a field is missing, or when a play object cannot be mapped onto DataPlay, so that
+     * every malformed body ends in the same failure instead of escaping the handler.
+     */
+    private ArrayList<DataMatch> parseMatches(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            if (!"0".equals(status)) {
+                return null;
+            }
+            ArrayList<DataMatch> mMatches = new ArrayList<DataMatch>();
+            JSONArray data = jsonObject.getJSONArray("data");
+            // Elements keep their response order. One element lacking type or play, or carrying a
+            // play that Gson cannot map, ends the parse, so the whole list is dropped.
+            for (int i = 0 ;i < data.length();i++) {
+                DataMatch dataMatch = new DataMatch();
+                JSONObject obj = data.getJSONObject(i);
+                String type = obj.getString("type");
+                dataMatch.setType(type);
+                JSONObject play = obj.getJSONObject("play");
+                // Gson maps play onto DataPlay by field name, reading the JSON
+                // text produced by toString. A value of the wrong shape throws
+                // JsonSyntaxException, which is unchecked.
+                DataPlay dataPlay = new Gson().fromJson(play.toString(), DataPlay.class);
+                dataMatch.setPlay(dataPlay);
+                mMatches.add(dataMatch);
+            }
+            return mMatches;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
